The display name built for the device is rougher than it should be for showing to users. When the manufacturer string is all lower case, as it is on many phones, the name comes out as "samsung SM-G900F" rather than "Samsung SM-G900F". When the model string is nothing but the manufacturer name, the name ends in a dangling space, for example "Nokia ". Stray spaces left around the model also pass straight through.

The display name should start with a capitalised manufacturer and drop any loose whitespace. Names that are already capitalised, such as "HTC", should stay exactly as they are.

getDeviceModel starts from Build.MODEL and Build.MANUFACTURER. It falls back to the brand, then to "UNKNOWN", when the manufacturer is empty. It then strips a leading copy of the manufacturer name from the model. The comparison ignores case and allows an optional space, underscore or hyphen after the name. The result is simply manufacturerName, a space and whatever is left of deviceName. Two things make that string look unfinished.

The first is that the manufacturer is used verbatim. Build.MANUFACTURER is often lower case, so the prefix test matches it correctly but the output keeps it lower case. A manufacturer of "samsung" with a model of "SM-G900F" matches none of the prefix branches, and today the name is "samsung SM-G900F". With a model of "samsung Galaxy", the first branch strips the prefix and leaves "Galaxy", and the name is "samsung Galaxy".

The second is the join. When the model is exactly the manufacturer name, the last branch takes substring(manufacturerName.length()) and leaves an empty string. The join then produces "Nokia " with a trailing space. Whitespace around the model itself is never trimmed either.

My plan is to leave the prefix detection alone, because it already works on lower-cased copies, and change only how the result is assembled. The remainder is trimmed. The manufacturer goes through a small private helper that upper-cases just its first character. If the trimmed remainder is empty, the method returns the manufacturer alone.

I want first-letter capitalisation and not title case or a full upper-case. Manufacturer strings such as "HTC" or "LGE" are already in the form people expect, and lower-casing their tails would damage them. So the helper returns the name untouched when its first character is already upper case. Otherwise it upper-cases only that first character with Locale.US, which keeps the outcome the same whatever the device locale is, and leaves the rest as it stands. The "UNKNOWN" fallback is already capitalised and passes through unchanged.

The existing toLowerCase() calls in the prefix test use the default locale. I am keeping them: both operands are lowered the same way, so matching is unaffected, and rewriting them is not part of this need. That means the only new import is java.util.Locale, for the helper. The helper tolerates a null or empty name by returning it as is. In practice a null manufacturer would already have failed earlier, in the prefix comparison, so that behaviour does not change.

Under the new lines, "samsung" plus "SM-G900F" gives "Samsung SM-G900F". "samsung" plus "samsung Galaxy" gives "Samsung Galaxy". "Nokia" plus "Nokia" gives "Nokia" with no trailing space. "HTC" plus "HTC One" still gives "HTC One". Callers will notice the capital letter on lower-case manufacturers and the missing trailing space. getIMEI and getOSVersion are untouched.

The header comment describes the display name only as manufacturer plus model, so I am updating it to mention the capitalisation and the bare-manufacturer case. Tests should pin these down: a lower-case manufacturer gets capitalised, an all-caps one stays the same, a model equal to the manufacturer yields the manufacturer alone, and a model with surrounding spaces comes out trimmed.

@@ -1,13 +1,16 @@
 /*
  * Reads device facts from the Android Build constants and the telephony service: a display name
- * made of manufacturer plus model, the device ID, and the OS release string. Each static method
- * works on its own.
+ * made of manufacturer plus model (manufacturer capitalised, the manufacturer alone when the model
+ * adds nothing to it), the device ID, and the OS release string. Each static method works on its
+ * own.
  */
 package com.zalvelor.networkbooster.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * 关于机身信息
@@ -38,7 +41,29 @@
             deviceName = deviceName.substring(manufacturerName.length());
         }
 
-        return manufacturerName + " " + deviceName;
+        deviceName = deviceName.trim();
+        String displayManufacturer = capitalize(manufacturerName);
+        // A model that is nothing but the manufacturer name leaves no remainder, so the
+        // manufacturer stands alone instead of being followed by a dangling space.
+        if (deviceName.isEmpty()) {
+            return displayManufacturer;
+        }
+        return displayManufacturer + " " + deviceName;
+    }
+
+    /**
+     * Upper-cases the first letter of a manufacturer name and keeps the rest as it is,
+     * so "samsung" reads "Samsung" while names such as "HTC" stay untouched.
+     */
+    private static String capitalize(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
     }
 
     public static String getIMEI(Context context) {
